A sports list can only hand out the `Sport` for an id. It cannot hand out the list entry for that id. It also cannot say whether a sport is listed at all or where it sits in the feed's order. It offers no plain list of the listed sports or their ids. Code that needs any of these walks `getSortedSports()` itself and repeats the same loop. The list should answer these questions about its own contents, keeping the feed's order. When the feed repeats an id, the first entry should win, as `getSport` behaves today. `getSport` and the settings-menu ordering must keep returning exactly what they return now.

The object wraps the list of `SportEntity` entries that the parser builds from the sports feed, in feed order. It offers three things on an instance. `getSortedSports` hands back that list as it is. `getSport(int id)` walks the list and returns the `Sport` of the first entry whose id matches, or null. `getSortedSportsForSettingsMenu` collects every entry's `Sport` into a fresh list and sorts it with a `Collator` by menu name.

That is all an instance can say about itself. A caller that wants the `SportEntity` rather than its `Sport` has to loop over `getSortedSports()`. So does a caller that only needs to know whether an id is listed, or one that needs to know how far down the feed a sport appears. A caller that just wants the ids has to loop too. Elsewhere in the program the code already does exactly that. The test code builds an id list by looping over the shared instance and calling `getSport().getId()` on each entry. The push notification settings loop over the entries too. Even inside this class, `getSortedSportsForSettingsMenu` builds its own list of sports with a loop of its own. The single question "which entry is this id?" is answered only by `getSport`, and only halfway.

I want the list to answer these questions directly, with one definition of what a match is. The matching rule already exists in `getSport`: compare `sportEntity.getSport().getId() == id`, take the first hit in feed order, and fall back to null. I keep that rule and move it into one place, a search for the position of an id in feed order that returns -1 when nothing matches. Every other lookup builds on that position. `getSportEntity` returns the entry at the position or null. A contains check tests the position against zero. `getSport` becomes "the entry's sport, or null". Since the search stops at the first hit, the old first-one-wins behaviour for a repeated id carries over to every new lookup. Callers of `getSport` see no difference.

I thought about building a map from id to entry in the constructor. That would make lookups constant time, but it does not suit this object. The constructor stores the list it is given without copying it. `getSortedSports` hands that same list out, and the parser keeps hold of the list it built. If anyone adds to it later, a map built up front would silently disagree with the list. A fixed index would also be a second copy of the truth that has to stay in step with the first. The feed holds a handful of sports, so a scan is cheap. A scan always reflects the list as it currently is, which is what `getSport` already relies on. I keep scanning.

I also thought about returning the position from a method named after `List.indexOf`. That would invite confusion with the list's own `indexOf`, which compares whole entries rather than ids. So I call it `getPosition` and document it as the position in the feed's order.

For the plain lists I add `getSports`, which returns the listed `Sport` objects in feed order, and `getSportIds`, which returns their ids in feed order. Both build a new `ArrayList` on every call. A caller may sort or trim the result without touching the feed order kept in `sortedSports`. `getSortedSportsForSettingsMenu` needs exactly that, because it sorts the list in place. Today it gets a fresh list from its own loop. After the change it gets one from `getSports`, so sorting it still leaves `sortedSports` alone. The comparator, the `Collator.getInstance()` call and the returned order stay as they are.

`getSportIds` keeps repeated ids in place rather than dropping them. It mirrors the feed entry for entry, like `getSports` and `getSortedSports`. If duplicates ever appear, the caller can see them instead of having them hidden. Its element type is `Integer`, because a Java list cannot hold primitive ints, so each id goes into the list as an `Integer`.

As an example, take a feed with three entries whose sports have ids 5, 3 and 5, in that order. Today `getSport(5)` returns the first entry's sport and `getSport(7)` returns null. Both stay the same. In the new form, `getPosition(5)` is 0 and `getPosition(3)` is 1. `getPosition(7)` is -1. `getSportEntity(5)` is the first entry, `getSportEntity(7)` is null, and `containsSport(7)` is false. `getSportIds()` gives [5, 3, 5], and `getSports()` gives the three sports in that same order.

A second example is an empty feed. Today `getSport` of any id returns null because the loop never runs, and the settings menu list is empty. In the new form `getPosition` never enters its loop and returns -1, so `getSportEntity` and `getSport` return null. `containsSport` is false, and `getSports`, `getSportIds` and the settings menu list are all empty. Nothing throws, just as nothing throws now.

The static part is untouched. That covers the shared instance, the shared updater, the list of registered callbacks and the `SharedUpdaterCallbacks` interface. All new members are instance methods on data that is already loaded, so the main-thread rule in the class comment does not come into it. `getSortedSports` keeps its name and still returns the stored list itself. Callers that iterate it or hand it on, like the my-teams data provider builder, get what they got before. The constructor keeps its signature, so the parser's `new SportListEntity(sports)` still compiles.

`getSportEntity` takes the entry from the list with `get(position)`. On a linked list that is a second walk, but the parser most likely builds an `ArrayList`. Even if it did not, a second walk over a handful of entries costs nothing worth avoiding. Each new method gets a short comment in the style of the existing ones. The comments say what null or -1 means and that the first entry wins. The comment on `getSport` already says null means the feed does not list the id, and that stays true.

A test should pin down the first-one-wins rule for each lookup, using a list with a repeated id as in the 5, 3, 5 example. It should check that `getPosition` returns -1 and that `getSportEntity`, `getSport` and `containsSport` give null, null and false for an unlisted id. It should show that `getSports` and `getSportIds` follow the feed order. Sorting the result of `getSortedSportsForSettingsMenu` must not change the order of `getSortedSports()` afterwards. It is also worth keeping a check that `getSport` returns the same object as before for every listed id. That proves the existing behaviour survived the move into the shared position search.

@@ -97,25 +97,70 @@
     }
 
     /**
+     * The listed sports in the feed's order, in a new list the caller may change.
+     */
+    public List<Sport> getSports() {
+        List<Sport> sports = new ArrayList<>();
+        for (SportEntity sportEntity : sortedSports) {
+            sports.add(sportEntity.getSport());
+        }
+        return sports;
+    }
+
+    /**
+     * The ids of the listed sports in the feed's order, repeats included, in a new list the caller
+     * may change.
+     */
+    public List<Integer> getSportIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SportEntity sportEntity : sortedSports) {
+            ids.add(sportEntity.getSport().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the sport of that id in the feed's order, the first one when the feed repeats
+     * the id; -1 when the feed does not list it.
+     */
+    public int getPosition(int id) {
+        for (int i = 0; i < sortedSports.size(); i++) {
+            if (sortedSports.get(i).getSport().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the feed lists the sport of that id.
+     */
+    public boolean containsSport(int id) {
+        return getPosition(id) >= 0;
+    }
+
+    /**
+     * The listed entry of that id, the first one when the feed repeats the id; null when the feed
+     * does not list it.
+     */
+    public SportEntity getSportEntity(int id) {
+        int position = getPosition(id);
+        return position < 0 ? null : sortedSports.get(position);
+    }
+
+    /**
      * The listed sport of that id; null when the feed does not list it.
      */
     public Sport getSport(int id) {
-        for (SportEntity sportEntity : sortedSports) {
-            if (sportEntity.getSport().getId() == id) {
-                return sportEntity.getSport();
-            }
-        }
-        return null;
+        SportEntity sportEntity = getSportEntity(id);
+        return sportEntity == null ? null : sportEntity.getSport();
     }
 
     /**
      * The listed sports ordered by menu name, as the settings menus show them.
      */
     public List<Sport> getSortedSportsForSettingsMenu() {
-        List<Sport> sports = new ArrayList<>();
-        for (SportEntity sportEntity : sortedSports) {
-            sports.add(sportEntity.getSport());
-        }
+        List<Sport> sports = getSports();
         final Collator collator = Collator.getInstance();
         Collections.sort(sports, (first, second) -> collator.compare(first.getMenuName(), second.getMenuName()));
         return sports;
